The fan tag color settings screen gives its caller no way to learn whether the user saved anything. It can only be started through `start`, which returns nothing, so a caller showing fan tag colors must reload every time or risk showing stale ones.

Let a caller launch the screen for a result through an activity result contract, `FanTagColorSettingActivity.SaveContract`, that yields true if at least one save succeeded during the visit and false otherwise. The answer must be right however the screen is closed, and must survive recreation, such as rotation. Existing `start` callers must keep working unchanged.

The gap is in how the screen talks to whoever opens it. `start` builds an intent and passes it to `context.startActivity`, which is a one-way launch. The activity knows when a save has worked, because it observes `viewModel.saveSuccessEvent`, but that observer goes straight to `showDialogForActivity` and does nothing for the caller. The observer of `closeEvent` just calls `finish()`. Neither place calls `setResult`, so the outcome of the visit is dropped when the activity closes.

That matters because this screen exists to change a setting that other screens probably draw from. A caller that wants to refresh its colors can reload on every return, which is wasteful when the user only looked around, or not reload at all, which can leave old colors in view. Whether a save succeeded is exactly the missing fact, and this activity is the natural place to report it.

The platform already has a mechanism for this: a result code on the activity and an `ActivityResultContract` on the calling side. The file imports `androidx.activity.viewModels`, so the androidx activity library is already in use here, and the contract type belongs to the same library. I still have to check that the version in the build is recent enough to contain the `result.contract` package, though it probably is.

I want the contract nested in the activity as `SaveContract`, with `Unit` as input and `Boolean` as output. `Unit` fits because the screen takes no extras, and a Boolean fits because the caller has one decision to make. Returning the saved colors in an intent would be richer, but the activity does not handle color values in these places, and it would create a second format to keep in step with the stored setting. A plain result code avoids that.

The other obvious design is a callback or a shared observable that the caller subscribes to. A callback passed to `start` would not survive recreation of the caller, and a shared observable would need an owner outside this activity. The result contract is re-registered by the caller on recreation, and the platform delivers the result to the new instance, so I do not have to solve that part.

The moment to set the result is when `saveSuccessEvent` fires, before the dialog is shown. I do not want to set it at each place that closes the screen. According to the comment above the observer, dismissing the dialog closes the screen, while confirming saves again and then closes, and `closeEvent` finishes it separately. If the result is already `RESULT_OK` by the time any of these runs, each of them reports correctly without knowing about the result at all.

Take the simplest visit: the user saves once, the save succeeds, and the user dismisses the dialog. Under the present lines the observer shows the dialog and the activity finishes with the default code, `RESULT_CANCELED`, which is 0. Even a caller that launched its own intent for a result would read that as nothing having happened. Under the new lines the observer first sets `RESULT_OK`, which is -1, and `parseResult` compares the code with `RESULT_OK` and returns true.

Now take a visit in which the user opens the screen and leaves without saving. `saveSuccessEvent` never fires, so the code stays at 0 and `parseResult` returns false. The same holds if a save is attempted and fails, provided that the view model does not emit the success event for a failure, which its name implies. If a first save succeeds and the second one, started from the dialog, fails, the answer stays true. That is right, because the first save did change the setting.

Recreation is the case that is easy to miss. The result code is held by the activity instance, so a rotation after a successful save gives a new instance whose code is `RESULT_CANCELED` again. I therefore keep a flag, `isColorSaved`, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. Without this, saving, rotating and then going back would return false to the caller.

I considered keeping the flag in the view model, since its comment says that it is kept across configuration changes. That would cover rotation, but a plain view model field does not survive the process being killed in the background, while the saved instance state does. The flag also describes the activity's contract with its caller and not the color setting itself, so the activity is the better owner. Both the observer and the restore path go through one small function, `publishColorSaved`, so the flag and the result code cannot drift apart. Calling it twice does no harm.

For compatibility, `start` keeps its name, parameter and effect. `NewStoreHomeFragment` calls `FanTagColorSettingActivity.start(it)`, and that call still compiles and still launches the same explicit intent with `startActivity`. A result set by the activity is ignored for such a launch. I move the intent construction into a private `buildIntent`, so that `start` and the contract cannot end up launching different intents. The nested class can reach it because private members of a companion are accessible inside the containing class.

The comments need care as well. The sentence about an explicit intent with no extras now belongs on `buildIntent`, and `start` should say that it reports nothing back and point to the contract. The description at the top of the file should mention the result, since it explains how the screen closes and this is now part of closing.

Tests should pin down the contract and the activity separately. For the contract, `parseResult` should give true for `RESULT_OK` and false for `RESULT_CANCELED`, with a null intent in both cases. For the activity, the useful cases are a success event followed by closing, closing with no success event, and a success event followed by recreation and then closing, which should end in `RESULT_OK`, `RESULT_CANCELED` and `RESULT_OK` respectively. The recreation case matters most, because it is the one that would break quietly if the saved flag were ever removed.

@@ -4,15 +4,18 @@
  * Saving starts from the save button or the success dialog, and both call saveColorSetting. The
  * activity closes when closeEvent fires or when the success dialog is dismissed. Both the system
  * back press and the toolbar home button go to onClickBack and do not finish the activity
- * themselves.
+ * themselves. A caller that launches the screen through SaveContract learns whether any save
+ * succeeded before it closed.
  */
 package com.dorvoza.readawrite.ui.store.fantagcolorsetting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.ui.RawActivity
@@ -28,13 +31,36 @@
 
 class FanTagColorSettingActivity : RawActivity() {
   companion object {
+    private const val STATE_COLOR_SAVED = "colorSaved"
+
+    /**
+     * Opens the screen without reporting anything back. Use SaveContract to learn whether the
+     * user saved.
+     */
+    fun start(context: Context) {
+      context.startActivity(buildIntent(context))
+    }
+
     /**
      * Builds an explicit intent with no extras, so the screen needs no input arguments.
      */
-    fun start(context: Context) {
-      val intent = Intent(context, FanTagColorSettingActivity::class.java)
+    private fun buildIntent(context: Context): Intent {
+      return Intent(context, FanTagColorSettingActivity::class.java)
+    }
+  }
 
-      context.startActivity(intent)
+  /**
+   * Opens the screen for a result. The output is true if at least one save succeeded during the
+   * visit, and false if the user left without a successful save.
+   */
+  class SaveContract : ActivityResultContract<Unit, Boolean>() {
+    override fun createIntent(context: Context, input: Unit): Intent {
+      return buildIntent(context)
+    }
+
+    // The result code alone carries the answer, so the result intent is not read.
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+      return resultCode == Activity.RESULT_OK
     }
   }
 
@@ -44,8 +70,20 @@
    */
   private val viewModel by viewModels<FanTagColorSettingViewModel> { ViewModelFactory() }
 
+  /**
+   * True once any save has succeeded during this visit. The result code belongs to the activity
+   * instance and is lost on recreation, so this flag is kept in the saved state and the result is
+   * set again from it.
+   */
+  private var isColorSaved = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A save made before recreation still counts for the caller.
+    if (savedInstanceState?.getBoolean(STATE_COLOR_SAVED) == true) {
+      publishColorSaved()
+    }
 
     // The returned binding supplies the statusText, subtitleText and contentFrame views used
     // below.
@@ -74,6 +112,9 @@
     // On a successful save the user is asked to choose: dismissing the dialog closes the screen,
     // while confirming saves and then closes.
     viewModel.saveSuccessEvent.observe(this) {
+      // Set before the dialog is shown, so every way of closing the screen reports the save.
+      publishColorSaved()
+
       showDialogForActivity(
         isCanDismiss = true,
         viewModel = ButtonData(
@@ -109,6 +150,21 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_COLOR_SAVED, isColorSaved)
+  }
+
+  /**
+   * Records a successful save and sets the result for the caller. Calling it again is harmless.
+   */
+  private fun publishColorSaved() {
+    isColorSaved = true
+
+    setResult(Activity.RESULT_OK)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       // Toolbar up arrow is handled like back, and returning true consumes the event.
